From an account link payload, callers can get only one link today: the first usable entry, or the download link when no entry is usable. If opening that link fails, for example because the native app refuses the URL, the caller cannot learn what else the payload offered, even when a web entry or a download URL was there.

Callers should also be able to get all usable links, in the order they should be tried, with the download link last and an empty result when nothing can be followed. The existing single-link lookup must keep returning what it returns now.

The lookup in getLinkInfoFromAccount walks linkDetail and returns from inside the loop as soon as an entry qualifies. A NATIVE entry qualifies when its linkUrl is non-empty and checkInstalledApp accepts its package and version, and any other entry qualifies with a non-empty linkUrl. Only when the loop ends without a return does the method look at downloadUrl. So the method makes a final choice, and everything after the chosen entry is dropped without a trace.

That is fine as long as the chosen link opens. An install check, however, only says that a package is present at some version; it does not promise that the app will handle the given URL. When the launch fails, the caller holds one LinkInfo and nothing to fall back on. The payload is already an ordered list plus a download address, so the fallback information exists. To use it today, a caller would have to repeat the selection rules on the raw entries, and those copies would drift apart.

I want the same rules to yield every usable link in order. The public addition is getLinkInfoListFromAccount, which takes the same two arguments as the existing lookup and returns a list. Both methods go through one private collector, collectLinkInfo, with a limit: the single lookup asks for 1, and the list asks for Integer.MAX_VALUE. That leaves one loop and one set of rules, so the two methods cannot disagree about what counts as usable.

The simplest alternative is to build the full list always and let the single lookup take its first element. The result would be the same, but every NATIVE entry with a non-empty linkUrl in the payload would get an install check even when the first entry already wins. Today the loop stops at the first hit, and I want to keep that. The limit is tested at the top of each iteration, before the entry is touched, so with a limit of 1 nothing after the winner is inspected. Another option is to let the caller pass link types to leave out and ask again, but two entries may share a type, and excluding the type after one failure would lose the second entry as well.

The builder needs care. At present one LinkInfo.Builder is created before the loop and used for whichever link is returned, which is safe because only one is ever built. Once several links come out of one pass, a shared builder would carry the packageName, appVersion and enterFrom of a NATIVE entry into the web or download link built after it. Depending on how build works, the results might even share state, which I cannot rule out from here. A new builder for each link avoids both problems.

The download link changes its role slightly. In the single lookup it is a substitute, used only when no entry is usable. In the list it is the last resort, so it belongs at the end even when entries were found. One condition covers both: it is added when links.size() is below limit and downloadUrl is not empty. With a limit of 1 and one entry found, 1 is not below 1 and it stays out; with none found, 0 is below 1 and it goes in, as now.

Take a payload with a NATIVE entry whose app check passes, then an entry of type "WEB" with linkUrl "page", and a downloadUrl of "get". The present code returns the NATIVE link, and the other two are unreachable. Afterwards the single lookup still returns that NATIVE link, while the list holds three: the NATIVE link, the "WEB" link with "page", and a "DOWNLOAD" link with "get". If the app check fails instead, the single lookup gives the "WEB" link both before and after, and the list holds two links.

At the empty end, a null data gives null today, and so does a payload with no usable entry and an empty downloadUrl. The collector returns an empty list in both cases, and the single lookup turns that into null, so its contract holds. The list method passes the empty list through and never returns null, which lets a caller loop over it directly. I do not remove duplicates: if an entry and downloadUrl carry the same address, both appear, because the payload said so.

Some comments need to follow the code. The one on non-NATIVE entries says the entry is returned, and the one above the download line says it is reached only when linkDetail gave nothing; neither would hold for the collector. The header should mention the list and its order too.

Tests should pin the order of a mixed payload, including the download link in last position, and that the link after a NATIVE one carries no package name. For the single lookup they should cover the first usable entry, the download fallback and both null cases. It is also worth asserting that a second NATIVE entry is not checked for installation when the first one is accepted, since that is the reason for the limit.

@@ -2,7 +2,8 @@
  * Picks one link to follow from an account link payload: the first usable entry in linkDetail, or
  * else a DOWNLOAD link built from downloadUrl. NATIVE entries count only when checkInstalledApp
  * finds their package installed at or above the required version. Any other entry with a non-empty
- * URL is taken at once. isDownLink is a separate prefix test on a URL string.
+ * URL is taken at once. getLinkInfoListFromAccount applies the same rules but returns every usable
+ * link in order, with the DOWNLOAD link last. isDownLink is a separate prefix test on a URL string.
  */
 package com.platform.usercenter.uws.util;
 
@@ -14,6 +15,7 @@
 import com.platform.usercenter.uws.data.entity.LinkInfo;
 import com.platform.usercenter.uws.data.entity.UwsLinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,35 @@
     }
 
     public static LinkInfo getLinkInfoFromAccount(Context context, UwsLinkDataAccount data) {
+        List<LinkInfo> links = collectLinkInfo(context, data, 1);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * get every link that can be followed, in the order they should be tried
+     *
+     * @return usable linkDetail entries in payload order, then the DOWNLOAD link if downloadUrl is
+     * not empty; an empty list if there is nothing to follow, never null
+     */
+    public static List<LinkInfo> getLinkInfoListFromAccount(Context context, UwsLinkDataAccount data) {
+        return collectLinkInfo(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * collect usable links in order, stopping once limit links are found
+     */
+    private static List<LinkInfo> collectLinkInfo(Context context, UwsLinkDataAccount data, int limit) {
+        List<LinkInfo> links = new ArrayList<>();
         if (data == null) {
-            return null;
+            return links;
         }
-        LinkInfo.Builder builder = new LinkInfo.Builder();
         List<UwsLinkDataAccount.LinkDetail> linkDetail = data.linkDetail;
         if (linkDetail != null) {
             for (UwsLinkDataAccount.LinkDetail link : linkDetail) {
+                // Entries past the limit are not looked at, so no install check runs for them.
+                if (links.size() >= limit) {
+                    break;
+                }
                 if (TextUtils.isEmpty(link.linkUrl)) {
                     continue;
                 }
@@ -66,28 +90,31 @@
                 // moves on to the next entry.
                 if (TextUtils.equals(link.linkType, "NATIVE")) {
                     if (checkInstalledApp(context, link.packageName, link.appVersion)) {
-                        return builder.linkType(link.linkType)
+                        // Each link gets its own builder, so no field carries over to the next.
+                        links.add(new LinkInfo.Builder().linkType(link.linkType)
                                 .packageName(link.packageName)
                                 .appVersion(link.appVersion)
                                 .linkUrl(link.linkUrl)
                                 .enterFrom(link.enter_from)
-                                .build();
+                                .build());
                     }
                     continue;
                 }
 
-                // A non-NATIVE entry is returned with only its type and URL and gets no install
+                // A non-NATIVE entry is taken with only its type and URL and gets no install
                 // check.
-                return builder.linkType(link.linkType)
+                links.add(new LinkInfo.Builder().linkType(link.linkType)
                         .linkUrl(link.linkUrl)
-                        .build();
+                        .build());
             }
         }
 
-        // Reached when linkDetail is null, is empty or has no usable entry; the result is null if
-        // downloadUrl is empty too.
-        return TextUtils.isEmpty(data.downloadUrl)
-                ? null : builder.linkType("DOWNLOAD").linkUrl(data.downloadUrl).build();
+        // The DOWNLOAD link always comes last. With a limit of 1 it is added only when linkDetail
+        // is null, is empty or has no usable entry.
+        if (links.size() < limit && !TextUtils.isEmpty(data.downloadUrl)) {
+            links.add(new LinkInfo.Builder().linkType("DOWNLOAD").linkUrl(data.downloadUrl).build());
+        }
+        return links;
 
     }
 
